When a share with several cards partly fails, the screen handles it badly. If building or posting one card throws, for example because a related row is missing, the remaining cards are never sent and only a generic failure appears. If the server refuses some cards, the counts are shown but the list still holds every card, so tapping share again resends the ones that already went through. Sharing should try every card. Afterwards the list should keep only the cards that failed, so a retry sends just those. Problems before the first card is sent should not leave the progress dialog open.

Today shareCard runs on the worker thread. It fetches the card at arrShareList[shareIndex], builds the JSON payload and posts it with SocketHttpRequester.post. It then bumps successSize or failSize, increments shareIndex and calls itself for the next card. The whole body sits in one try. Its catch sends message 3, and when that fires the recursion simply stops. After the last card the else branch calls loadDialog.dismiss() and sends message 1 if failSize is 0, otherwise message 2. Message 2 shows only the two counts and does not touch arrShareList.

That gives two weaknesses, both about cards that do not go through. The first is the abort on exception. Many of the lookups and field reads can throw for one particular card. With the contact box checked, shareCard reads socEntity without a check, so a card with no TPerSocialInforEntity row throws a NullPointerException. Take three cards where the second has no social row. Card one is posted and successSize becomes 1. Card two throws, message 3 shows "分享失败", and card three is never attempted. The user is told the whole share failed even though card one arrived. Nothing tells them which card caused the failure.

The second weakness is the retry after a partial failure. Suppose the server refuses card three of three. The counters end at 2 and 1, message 2 shows "2个分享成功,1个分享失败", and the list still holds all three cards. The obvious next step is to tap share again. Because the worker thread resets shareIndex, successSize and failSize before each run, the second run sends cards one and two to the same recipients again. The screen gives no way to retry only what failed.

I want every card to be attempted independently, with the failures remembered. When at least one card failed, the card list should shrink to exactly those cards, so that a second tap retries them and nothing else. The all-success path stays as it is: message 1 broadcasts "showMsg", sets result 1 and finishes.

I am restructuring the sending into two methods. The payload building and the post move into a new private method, shareOneCard. It takes the entity, keeps the existing try, returns the server's boolean, and returns false from its catch. Keeping the try means the long middle of the old body keeps its indentation and its exact meaning. Every field, flag block, image rule and encoding step stays the same. The only difference is that the entity arrives as a parameter instead of being read by index. shareCard itself becomes a plain while loop over shareIndex. For each card it calls shareOneCard, counts the result and adds a failed entity to a new field, arrFailList. It clears that list when it starts. When the loop ends it sends message 1 or 2 using the same failSize rule as before.

The loop also removes the recursion. Each card used to add a stack frame, and each frame ran its blocking network call inside the caller's frame. This is not the main motivation, but a long list no longer grows the stack. I also drop the loadDialog.dismiss() call from the worker. Dismissing a dialog off the main thread is wrong, and mHandler already calls loadDialog.dismiss() first for every message, so the dialog still closes on both outcomes.

I considered shrinking arrShareList directly on the worker thread as each card succeeds. I rejected it because adapterShare is bound to that very list and listViewCome reads it on the main thread. Changing it from the worker without a notification on the UI thread is exactly what makes a ListView complain that its adapter content changed. Instead, the worker only fills arrFailList. The message 2 branch of mHandler runs on the main thread. It clears arrShareList and refills it with addAll from arrFailList, then notifies adapterShare. I use clear and addAll rather than assigning a new list, because the adapter holds a reference to the existing list object. Assigning a new list would leave the adapter showing stale rows unless I also rebuilt the adapter the way onActivityResult case 2 does.

The list height has to follow the new row count. The rest of the file uses M*6 per row plus 1 per divider, and I apply the same formula here with cssWit.CW as the width, as the slide listener does. Message 2 is only sent when failSize is above 0, and every failure adds an entity, so arrFailList is never empty there. The height can therefore never become the -1 that the slide listener guards against. With M = 10 and one failed card, the height is 60.

The toast for message 2 keeps the counts and adds a short clause saying the failed cards stay in the list and can be shared again. The new wording is part of what I am asking for, because the user needs to know why the list changed. Message 1 is untouched, and the case 1 comment that describes all three messages gets its description of message 2 updated.

Message 3 no longer comes from a single card, since a card that throws is now just a failed card. It is still the right signal when the run cannot start at all. Inside run(), the setup before shareCard looks up the card with per_private = 1 to fill strShareName. If no such row exists, entityMyself is null and getPerFullName throws. Today the catch around that code is empty, so the progress dialog stays up indefinitely. I make that catch send message 3, so the handler dismisses the dialog and shows "分享失败". That is the same text the user saw before for a failed run.

Comments need mending in several places. The field comment on arrShareList should mention that a partly failed run shrinks it. The header of shareCard described the recursion and the abort, and now describes the loop. The "With 3 cards the chain runs…" comment disappears together with the recursion. The "A blocking call…" comment before the post now says that shareCard turns the result into the counters and the failed list. arrFailList gets its own comment explaining which thread fills it and who moves it into the visible list.

There are a few threading and ordering points. arrFailList is written only on the worker and read only in the handler. The read happens after sendEmptyMessage, which orders the two, so no locking is needed. The counters still reset to 0 in run() before shareCard, and shareIndex is reset to 0. A retry therefore walks the shrunken list from its first card, and the "second share starts from the first card" remark stays true. strShareName, gson and gsonList are created once as before.

For the first example, take three cards where the second throws. Today the output is one post, message 3 and card three unsent. After the change, card one succeeds, card two counts as failed, and card three is still posted. If card three succeeds, the toast reads "2个分享成功,1个分享失败" followed by the retention clause, and the list holds only card two. For the second example, the server refuses card three. The counts are the same as before, but the list now holds only card three, so a second tap posts one request instead of three.

A test should pin down several things. All cards are attempted even when a middle one throws. With every card failing, arrShareList ends equal to the original list in the same order. With a mix of results, it ends equal to only the failed cards, in their original order. listViewCome's height matches M*6*n+n-1 for the remaining n cards. Nothing in arrShareList changes when every card succeeds, because the screen finishes. Finally, a missing per_private row dismisses the dialog and shows the generic failure toast instead of hanging.

@@ -120,7 +120,8 @@
 	ArrayList<TPerAddrListEntity> arrTo=new ArrayList<TPerAddrListEntity>();
 	/**
 	 * Cards to send; shareCard walks it by shareIndex, and the slide listener and picker result
-	 * replace or shrink it.
+	 * replace or shrink it. After a partly failed run mHandler refills it with the failed cards
+	 * only, so the next share retries just those.
 	 */
 	List<TPerAddrListEntity> arrShareList=null;
 	/**
@@ -128,6 +129,11 @@
 	 * which mHandler message is sent at the end.
 	 */
 	int successSize,shareIndex=0,failSize;
+	/**
+	 * Cards whose request failed or threw during the last run; filled on the worker thread by
+	 * shareCard and moved into arrShareList by mHandler on the main thread.
+	 */
+	ArrayList<TPerAddrListEntity> arrFailList=new ArrayList<TPerAddrListEntity>();
 	/**
 	 * Filled once from the row with per_private = 1 and kept for later shares while it is
 	 * non-empty.
@@ -382,15 +388,47 @@
 	 */
 	private void shareCard()
 	{
-		// Runs on the worker thread. It builds one JSON payload for arrShareList[shareIndex],
-		// posts it synchronously, then calls itself for the next index. An exception at any step
-		// sends message 3 and ends the chain, so the remaining cards are not sent.
+		// Runs on the worker thread. It walks arrShareList by shareIndex and posts one card per
+		// request. A card that throws or is refused counts as a failure and is kept in
+		// arrFailList, and the loop goes on with the next card, so one bad card does not stop
+		// the rest.
+		arrFailList.clear();
+		while(shareIndex<arrShareList.size())
+		{
+			TPerAddrListEntity entity= arrShareList.get(shareIndex);
+			if(shareOneCard(entity))
+			{
+				successSize++;
+			}else
+			{
+				failSize++;
+				arrFailList.add(entity);
+			}
+			shareIndex++;
+		}
+		
+		// Message 1 only if no card failed; otherwise message 2 shows both counts and keeps the
+		// failed cards for another try. mHandler closes the dialog on the main thread.
+		if(failSize==0)
+		{
+			mHandler.sendEmptyMessage(1);
+		}else
+		{
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+	
+	/**
+	 * Builds the JSON payload for one card and posts it synchronously. Returns the server's
+	 * result, or false when anything while building or posting throws.
+	 */
+	private boolean shareOneCard(TPerAddrListEntity entity)
+	{
 		try
 		{
 			// A new list for each card, so a request carries only that card's images;
 			// putImageParams appends to it and needs it to exist first.
 			arrFiles=new ArrayList<FormFile>();
-			TPerAddrListEntity entity= arrShareList.get(shareIndex);
 			
 			String pathPor=putImageParams(entity.getPerPortrait());
 			String pathUnit=putImageParams(entity.getPerUnitLog());
@@ -636,42 +674,15 @@
 			// separate encoding of the experience lists.
 			mapParams.put("cardcontentjson",StringUtils.stringToBase64(objInfo.toString()));
 			
-			// A blocking call, which is why shareCard runs off the main thread; the boolean result
-			// only moves the counters.
-			boolean success = SocketHttpRequester.post(UIControlUtil.webUrl+"sendcard/insert.do",
+			// A blocking call, which is why shareCard runs off the main thread; shareCard turns
+			// the result into the counters and the list of failed cards.
+			return SocketHttpRequester.post(UIControlUtil.webUrl+"sendcard/insert.do",
 					mapParams,arrFiles);
-			if(success)
-			{
-				successSize++;
-			}else
-			{
-				failSize++;
-			}
-			
-			// With 3 cards the chain runs for index 0, 1 and 2; after the third post shareIndex is
-			// 3, and the else branch reports. Each card adds one level of recursion.
-			shareIndex++;
-			
-			if(arrShareList.size()>shareIndex)
-			{
-				shareCard();
-			}
-			else
-			{
-				loadDialog.dismiss();
-				
-				// Message 1 only if no card failed; otherwise message 2 shows both counts.
-				if(failSize==0)
-				{
-					mHandler.sendEmptyMessage(1);
-				}else
-				{
-					mHandler.sendEmptyMessage(2);
-				}
-			}
 		} catch (Exception e)
 		{
-			mHandler.sendEmptyMessage(3);
+			// A card that cannot be built or posted counts as one failed card; shareCard goes on
+			// with the next one.
+			return false;
 		}
 	}
 	
@@ -1089,6 +1100,9 @@
 									 shareCard();
 								 } catch (Exception e)
 								 {
+									 // The run could not start, for example without a
+									 // per_private = 1 row; message 3 closes the dialog.
+									 mHandler.sendEmptyMessage(3);
 								 }
 							}
 						}).start();
@@ -1311,14 +1325,25 @@
 			{
 				case 1:
 					// Message 1 broadcasts "showMsg", sets result 1 and closes the screen; message
-					// 2 shows counts such as 2 succeeded and 1 failed; message 3 shows a generic
-					// failure.
+					// 2 shows counts such as 2 succeeded and 1 failed and leaves only the failed
+					// cards in the list; message 3 shows a generic failure.
 					sendBroadcast(new Intent("showMsg").putExtra("msg", "分享成功"));
 					setResult(1);
 					finish();
 				break;
 				case 2:
-					ShowToast(successSize+"个分享成功,"+failSize+"个分享失败");
+					// The same list object is refilled because adapterShare holds it; the next
+					// share then retries only the cards that failed.
+					arrShareList.clear();
+					arrShareList.addAll(arrFailList);
+					adapterShare.notifyDataSetChanged();
+					
+					LinearLayout.LayoutParams paramL = new LinearLayout.LayoutParams(
+							cssWit.CW, 
+							M*6*arrShareList.size()+arrShareList.size()-1);
+					listViewCome.setLayoutParams(paramL);
+					
+					ShowToast(successSize+"个分享成功,"+failSize+"个分享失败,失败的名片已保留,可再次分享");
 				break;
 				case 3:
 					ShowToast("分享失败");
